The order list only learns that it has reached the end when an extra request comes back empty or with code "10002". Someone with three orders still has to pull up once more, and wait for a pointless request, before the list says there is nothing further.

Let whoever creates the order-list callback optionally say how many orders it requests per page. Any successful page with fewer orders than that, including an empty one, should then finish as the last page, on refresh and on load more alike. Callers that give no size must see exactly today's behaviour.

The success handler treats every page that holds at least one order the same way. On page 1 it hands the list to the adapter and calls finishRefresh; on later pages it appends the list and calls finishLoadMore. The only sign that the list is over is a null or empty list, which triggers setNoMoreData(true), or the business error "10002", which uses the two WithNoMoreData calls. The number of orders that arrived is compared with zero and nothing else, so a page that is plainly the tail of the list looks like any other.

Take a caller that asks for 10 orders and gets 3 on page 1. Today the three orders go into the adapter, finishRefresh runs, startPage becomes 2, and nothing tells the refresh layout that the list is complete. The user can pull up, a request for page 2 goes out, and only its empty answer or its "10002" ends the list. With a page size of 10 known, 3 < 10 holds, so page 1 finishes through finishRefreshWithNoMoreData and the end is marked straight away.

The callback cannot work the page size out by itself. Nothing in these lines carries a total or a requested size, and guessing from the length of the first page would fail in exactly the case that matters, because a short first page would become its own yardstick. The caller builds the request, so it is the right party to supply the number. I make it an optional last constructor parameter, pageSize, defaulting to 0. OrderListFragment constructs the callback with three arguments today, and that call keeps compiling.

The default also has to preserve behaviour, and a plain strict comparison does that. With pageSize at 0, orderCount < pageSize is never true, since a count is at least 0, so those callers still end in finishRefresh or finishLoadMore as now. I prefer that to hard-coding a likely size. A backend may drop some orders after cutting the page, and a short page would then not be the last one; only a caller that knows its endpoint should opt in.

The boundary matters. On page 2 with exactly 10 orders and a size of 10, 10 < 10 is false, so the page ends with finishLoadMore and the user can go on. If there are exactly 20 orders, a third request is still needed to discover the end. That is the honest limit of judging by count, and the existing handling of an empty page and of "10002" covers it.

An empty or null list counts as 0 orders. The existing branches stay as they are, so setNoMoreData(true) is still called and the adapter is left alone. When a size is given, 0 is below it, and the page also finishes with the WithNoMoreData call. On page 1 that is probably a gain as well: a plain finishRefresh right after setNoMoreData(true) may reset the flag in some versions of the refresh library. Without a size the sequence of calls is unchanged.

There are now four ways for a page to end, and the "10002" branch already uses two of them. Rather than nest the choice in both success branches and keep a third copy in the error handler, I put it in one private function, finishPage, which takes whether this is the first page and whether more data is to come. The error handler still shows the empty view on page 1 before finishing. In both handlers I read whether it is the first page once, at the start; in onSuccess the finishing call has to come before startPage is advanced, and it does.

One thing still has to be checked in the refresh library. After a short first page, a later refresh may return a full page, and finishRefresh then has to clear the no-more-data state so that loading more works again. I expect it does, and the present code already leans on the same thing when "10002" has ended the list, but with a page size set the situation will come up more often.

Tests should pin down the calls on the refresh layout. With size 10, 3 orders on page 1 give finishRefreshWithNoMoreData, 10 give finishRefresh, 4 on page 2 give finishLoadMoreWithNoMoreData, and 10 on page 2 give finishLoadMore. An empty list with a size uses the WithNoMoreData variant. Without a size, 3 orders still give finishRefresh, and in every success case startPage goes up by one.

@@ -8,17 +8,26 @@
 
 /**
  * Handles an order-list page. Page 1 ends with refreshLayout.finishRefresh and later pages end with
- * refreshLayout.finishLoadMore.
+ * refreshLayout.finishLoadMore. A page with fewer orders than pageSize is the last one and ends with
+ * finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData instead.
+ *
+ * @param pageSize how many orders the caller requests per page; 0, the default, means that it is not known, and
+ * then only an empty page or code "10002" ends the list
  */
 class OrderListCallback(
    val orderFragment: OrderListFragment,
     context: Context,
-    baseFragment: BaseFragment
+    baseFragment: BaseFragment,
+    private val pageSize: Int = 0
 ) :
     BaseObserver<OrderListV2ResultEntity>(context, baseFragment) {
 
     override fun onSuccess(orderListV2ResultEntity: OrderListV2ResultEntity?) {
-        if (orderFragment.startPage == 1) {
+        val firstPage = orderFragment.startPage == 1
+        // A null list counts as 0 orders. No count is below a pageSize of 0, so an unknown size never ends the list.
+        val orderCount = orderListV2ResultEntity!!.result.list?.size ?: 0
+        val shortPage = orderCount < pageSize
+        if (firstPage) {
             // A null or empty list calls refreshLayout.setNoMoreData(true) and leaves the adapter unchanged.
             if (orderListV2ResultEntity!!.result.list != null && orderListV2ResultEntity.result.list.size > 0) {
                 orderFragment.adapter?.setList(orderListV2ResultEntity.result.list)
@@ -26,7 +35,6 @@
             } else {
                 orderFragment.refreshLayout?.setNoMoreData(true)
             }
-            orderFragment.refreshLayout?.finishRefresh()
         } else {
             if (orderListV2ResultEntity!!.result.list != null && orderListV2ResultEntity.result.list.size > 0) {
                 orderFragment.adapter?.addData(orderListV2ResultEntity.result.list)
@@ -34,8 +42,8 @@
             } else {
                 orderFragment.refreshLayout?.setNoMoreData(true)
             }
-            orderFragment.refreshLayout?.finishLoadMore()
         }
+        finishPage(firstPage, shortPage)
         // This advances after every success, empty or not.
         orderFragment.startPage++
         if (orderFragment.getTimer() != null) {
@@ -51,14 +59,30 @@
         // Only code "10002" is handled here: page 1 shows the empty view and calls finishRefreshWithNoMoreData,
         // while later pages call finishLoadMoreWithNoMoreData. All other codes go to the base handler.
         if (orderListV2ResultEntity?.code == "10002") {
-            if (orderFragment.startPage == 1) {
+            val firstPage = orderFragment.startPage == 1
+            if (firstPage) {
                 orderFragment.showEmptyView()
+            }
+            finishPage(firstPage, true)
+        } else {
+            super.handleBusinessError(orderListV2ResultEntity)
+        }
+    }
+
+    // Ends the refresh on page 1 or the load on a later page, and marks the end of the list if noMoreData is set.
+    private fun finishPage(firstPage: Boolean, noMoreData: Boolean) {
+        if (firstPage) {
+            if (noMoreData) {
                 orderFragment.refreshLayout?.finishRefreshWithNoMoreData()
             } else {
-                orderFragment.refreshLayout?.finishLoadMoreWithNoMoreData()
+                orderFragment.refreshLayout?.finishRefresh()
             }
         } else {
-            super.handleBusinessError(orderListV2ResultEntity)
+            if (noMoreData) {
+                orderFragment.refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                orderFragment.refreshLayout?.finishLoadMore()
+            }
         }
     }
 
